A seek event holds both the starting and landing positions, and optionally the video duration. Yet every consumer that wants to know how far a seek jumped, whether it went forward or back, or where in the video it landed has to work that out from the raw fields. That invites sign mistakes, repeated null checks on the duration and divisions by zero. The seek data itself should answer these three questions: the signed distance, the direction, and the landing point as a fraction of the video when the duration is known and usable.

The class is a plain value holder for one seek. Seven fields are always present once the constructor's `(seenMask & 127) != 127` check passes, among them `sourcePositionMs` and `destinationPositionMs` as primitive longs. `videoDurationMs` is a boxed `Long` that stays null unless bit 256 is set in the mask. Beyond the fields, the class offers only `equals`, `hashCode`, `toString` and the companion's `serializer()`. Nothing interprets the positions.

That is the gap. The most common questions about a seek are how far it went, which way, and how deep into the video it landed. Each one is a small calculation over fields this class owns, and each has a trap. The distance must be destination minus source, not the reverse. The progress calculation must deal with a null duration, and with a duration of zero or below, which the constructor accepts without complaint whenever bit 256 is set. Putting these answers on the data class keeps the rules in one place, next to the fields they read.

I plan three methods. `seekDeltaMs()` returns `destinationPositionMs - sourcePositionMs` as a long. `seekDirection()` maps that delta onto three public int constants, `SEEK_DIRECTION_BACKWARD`, `SEEK_DIRECTION_NONE` and `SEEK_DIRECTION_FORWARD`, with values -1, 0 and 1. `destinationProgress()` returns a `Double`, or null when no usable duration exists. I considered an enum for the direction, but that would be a new type for three values, and ints with named constants fit the flat, primitive style of the rest of the class. I also considered returning `Long.signum` of the delta directly. It gives the same numbers, but the named constants make call sites readable, so the method compares explicitly. I declare the constants beside the existing static `Companion` field, where the class's other statics already live.

For progress, I read `videoDurationMs` into a local once, because the field is non-final and public. Reading it once means the null check and the division see the same value. A null or non-positive duration yields null rather than 0, so a caller can tell "unknown" apart from "landed at the very start". The fraction is clamped to the range 0 to 1. Destination positions can slightly overshoot a rounded duration, and a clamped value is what any consumer drawing a progress position would want.

Some examples. Take source 30000, destination 90000 and duration 120000. Today a caller gets only the three raw numbers. After the change, `seekDeltaMs()` is 60000, `seekDirection()` is 1, and `destinationProgress()` is 0.75. Now take source 20000, destination 5000, with bit 256 clear so the duration is null. The delta is -15000, the direction is -1, and progress is null. With a duration of 0, progress is also null instead of the infinity that a bare division would produce. A destination of 125000 against a duration of 120000 gives progress 1.0.

Edge cases are few. A seek that lands exactly on its start gives delta 0 and direction 0. Subtracting two longs could overflow only for positions near the long range, which is not a meaningful millisecond position in a video, so I do not guard it. None of the new methods touch `isAdSeek`, `seekReason` or the other optional fields, so seeks on ads behave the same as any other.

The new members are methods and static constants, not instance fields. The constructor, `equals`, `hashCode` and `toString` keep working over the same thirteen fields in the same order, and the serialized form is probably unaffected, since it is defined by the fields the serializer describes. The header comment needs a sentence naming the new helpers. The comment on `videoDurationMs` should say that the progress helper depends on it and what happens when it is missing or not positive.

A test should pin down forward, backward and zero-length seeks, checking both the delta and the direction constant. It should also check progress for a normal duration, a clear duration bit, a zero duration, and destinations below 0 and above the duration, which must clamp to 0.0 and 1.0.

@@ -5,7 +5,8 @@
  * checks a seen-field mask, rejects input that lacks any required field, and fills each optional
  * field only when its bit is set, otherwise using null or false. Companion.serializer returns the
  * serializer singleton. equals, hashCode and toString walk all thirteen fields in declaration
- * order.
+ * order. Helper methods report the signed seek distance, its direction and, when a positive
+ * duration is known, where the seek lands as a fraction of the video.
  */
 package com.meta.foa.signalprocessing;
 
@@ -79,6 +80,11 @@
 
     public static final Companion Companion = new Companion(0);
 
+    // Values returned by seekDirection(); a seek that lands on its own start counts as none.
+    public static final int SEEK_DIRECTION_BACKWARD = -1;
+    public static final int SEEK_DIRECTION_NONE = 0;
+    public static final int SEEK_DIRECTION_FORWARD = 1;
+
     public final String mediaId;
     public final String playbackSessionId;
     public final long sourcePositionMs;
@@ -89,6 +95,7 @@
 
     public String contentId;
 
+    // Read by destinationProgress(); when absent or not positive, no progress is reported.
     public Long videoDurationMs;
 
     public String videoId;
@@ -102,6 +109,38 @@
     public final boolean isAdSeek;
 
     public String adId;
+
+    /**
+     * Signed distance of the seek in milliseconds: positive when it jumps ahead, negative when it
+     * jumps back, and zero when it lands where it started.
+     */
+    public final long seekDeltaMs() {
+        return this.destinationPositionMs - this.sourcePositionMs;
+    }
+
+    public final int seekDirection() {
+        long delta = seekDeltaMs();
+        if (delta > 0) {
+            return SEEK_DIRECTION_FORWARD;
+        }
+        if (delta < 0) {
+            return SEEK_DIRECTION_BACKWARD;
+        }
+        return SEEK_DIRECTION_NONE;
+    }
+
+    /**
+     * Where the seek lands as a fraction of the video, clamped to the range 0 to 1, or null when
+     * the duration is absent or not positive.
+     */
+    public final Double destinationProgress() {
+        Long duration = this.videoDurationMs;
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        double fraction = (double) this.destinationPositionMs / duration;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 
     public static final class Companion {
         public Companion() {
